The test for leaving the chat before the connection check proves nothing. It never slows the publish answer, so the answer arrives at once and no Connecting dialog would appear even if the closed screen still acted on the check. Its final look also misses a dialog that opened and closed again while the test waited. The late-answer test never confirms the dialog was up while the answer was still outstanding, or that the dialog it saw close is the one it saw open. Nothing pins down that a prompt answer shows no dialog at all.

The chat screen has a Connecting dialog tied to the publish answer. Three things about it matter to a user. A slow answer should bring the dialog up and close it once the answer arrives. A prompt answer should never bring it up. Leaving the chat while the answer is still outstanding should not put a dialog over whatever screen comes next. The test class currently has two tests for this, and only the first really exercises what its name says.

lateSendAnswerClosesTheConnectingDialog sets StubbedApp.pubnub.publishReplyDelayMillis to 2000, types a message and sleeps a second. It then waits for the sent row, then for any showing dialog, then for the sent count to reach one, and finally for the latest dialog to stop showing. It sets the delay, so the dialog path is reached. But the dialog wait accepts any dialog at all. The test never checks that, when the dialog is seen, the answer is in fact still outstanding. A screen that showed the dialog only after the answer and then closed it would pass just the same. The last wait also reads ShadowDialog.getLatestDialog() afresh, so it proves only that whatever dialog is latest at that moment is not showing.

leavingTheChatBeforeTheCheckShowsNoDialog is the real defect. It builds the screen, types, finishes and destroys the activity, sleeps a second, waits for the sent count, idles one more second of looper time, and then asserts that no dialog is showing. It never touches publishReplyDelayMillis. The publish answer therefore comes back at once, and getTotalMessagesSent reaches one almost immediately. When the check runs, it probably finds nothing outstanding and has no reason to open a dialog. The test would pass even if the screen ignored its own destruction completely. It is a duplicate of "a prompt answer shows no dialog", with a lifecycle step in the middle that changes nothing.

Take the same sequence under both settings. With no delay, the message is sent, the answer arrives within the first looper idle, and the check a moment later sees the count at one. No dialog is possible, whether or not the activity is still alive. With publishReplyDelayMillis at 2000, the late-answer test waits for the dialog to be up after its one second sleep. So the check probably fires somewhere between one and two seconds after sending, while the answer is still outstanding. That window is the only one where leaving the chat can make a difference, so the leaving test has to set the same delay before it types.

Setting the delay is not enough on its own. A screen that mishandles destruction could open the dialog from the check and close it again when the late answer arrives. The final assertion, made a second after the answer, would then see a closed dialog and pass. I want the absence of a dialog checked for the whole wait. The wait for the send answer already drives the looper until the count reaches one, so I give its condition a block body. Each time it is polled, it first asserts that no dialog is showing and then reports whether the answer has come. A dialog that appears while the answer is outstanding is caught on the next poll, with a message that says a dialog showed after leaving the chat. The closing assertion after the extra looper second stays as it is, so that case is still covered too.

I considered the other way to detect a leak: take the latest dialog before typing and assert at the end that it is still the same object. That depends on when the screen creates the dialog. It could build it at send time and only show it after the check, and then a correct screen would fail. Checking "showing" on every poll rests only on what the user would see, which is the behaviour the test name promises.

The "is a dialog showing" expression appears in the late-answer test's wait and, inverted, in the leaving test's final assertion. The new checks would add it several more times. I put it in one small static helper next to type and shown. It returns whether the latest dialog is non-null and showing, which is exactly the negation of the existing final assertion's condition, so that check stays as strict as it was.

For the late-answer test I sharpen without loosening. Right after the wait for a showing dialog, I assert that the sent count is still zero. This pins down that the dialog covers the outstanding answer and does not show up afterwards. I then keep a reference to that dialog. The final wait checks that this same dialog stops showing, and an assertSame confirms that no other dialog has replaced it as the latest. The old closing condition, that the latest dialog is not showing, follows from these two together, so nothing the test checked before is lost. This needs the android.app.Dialog import and the assertSame static import.

The prompt-answer case deserves its own test, since that is what the leaving test was covering by accident. It signs in, opens the chat with no delay set, types, and waits for the sent count to reach one. It then sleeps a second of wall time so any check timer has fired, as the leaving test does, idles the looper one more second, and asserts that no dialog is showing. It also asserts that the row reads "Price list attached" as sent, so the test is known to have gone through the normal send path and not passed on an empty screen.

Some edge cases need care. Signing in may show and dismiss dialogs of its own before the chat opens. The helper looks only at whether the latest dialog is showing, so a closed sign-in dialog does not trip it, as it did not trip the original assertion. The delay value is static on StubbedApp.pubnub. The existing late-answer test already sets it without restoring it, so it is probably reset by the shared setup between tests. I do not add a reset that would assume a default value. Reading the count as zero right after the dialog appears relies on the answer still being about a second away at that point, which holds for a 2000 ms delay after a one-second sleep.

The header comment lists what the class covers and says only "the Connecting dialog for a slow publish reply". I extend that phrase to mention that no dialog appears for a prompt reply or after the chat is left, so the summary matches the tests.

Nothing outside this test class changes. No production behaviour is touched and no existing check becomes weaker. The leaving test now fails for a screen that reacts to the check after being destroyed. The late-answer test fails for a dialog that appears only after the answer. The new test fails for a dialog that shows even though the answer came at once.

@@ -3,15 +3,18 @@
  * test opens ChatActivity with bob's uuid as the extra and drives it by setting the message text
  * and clicking send. It then waits with idleUntil on what the message list shows or on what
  * StubbedApp.pubnub and StubbedApp.chatApi hold. The tests cover channel authorization on first
- * open, sending, receiving and reading, the Connecting dialog for a slow publish reply, older
- * history, blank text, an ended membership and the user-info screen.
+ * open, sending, receiving and reading, the Connecting dialog for a slow publish reply and its
+ * absence for a prompt reply or after the chat is left, older history, blank text, an ended
+ * membership and the user-info screen.
  */
 package com.syvetia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +63,14 @@
     private static void type(ChatActivity chat, String text) {
         ((TextView) chat.findViewById(R.id.textMessageEdit)).setText(text);
         chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * True while the latest dialog is on screen; dialogs from signing in that were closed again do
+     * not count.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -101,9 +112,28 @@
         type(chat, "Price list attached");
         Thread.sleep(1000);
         idleUntil("the message shown as sent", () -> shown(chat, 0, R.id.msgSent).equals("Price list attached"));
-        idleUntil("the Connecting dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the Connecting dialog", () -> dialogShowing());
+        // The dialog is up while the answer is still outstanding, not put up after it.
+        assertEquals(0, app.getAppUser().getTotalMessagesSent());
+        Dialog connecting = ShadowDialog.getLatestDialog();
         idleUntil("the send answer", () -> app.getAppUser().getTotalMessagesSent() == 1);
-        idleUntil("the Connecting dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the Connecting dialog closed", () -> !connecting.isShowing());
+        assertSame(connecting, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptSendAnswerShowsNoConnectingDialog() throws Exception {
+        pairChannel("bob", "alice");
+        peer("bob").join("all-online");
+        signInAndStartMain("alice");
+        ChatActivity chat = openChat("bob");
+        type(chat, "Price list attached");
+        idleUntil("the send answer", () -> app.getAppUser().getTotalMessagesSent() == 1);
+        // The check runs on a timer of its own; this lets it fire and its dialog step run.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!dialogShowing());
+        assertEquals("Price list attached", shown(chat, 0, R.id.msgSent));
     }
 
     @Test
@@ -113,14 +143,21 @@
         signInAndStartMain("alice");
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("uuid", uuidOf("bob"))).setup();
+        // A late answer, as in the test above, so the check finds it outstanding and would put up
+        // the Connecting dialog if it still acted on the closed screen.
+        StubbedApp.pubnub.publishReplyDelayMillis = 2000;
         type(chat.get(), "Price list attached");
         chat.get().finish();
         chat.pause().stop().destroy();
         Thread.sleep(1000);
-        idleUntil("the send answer", () -> app.getAppUser().getTotalMessagesSent() == 1);
+        // A dialog put up and closed again before the answer arrives is caught while waiting.
+        idleUntil("the send answer", () -> {
+            assertTrue("a dialog showed after leaving the chat", !dialogShowing());
+            return app.getAppUser().getTotalMessagesSent() == 1;
+        });
         // One more second of looper time lets any pending dialog step run before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!dialogShowing());
     }
 
     @Test
